A screen can register an item click listener on this collection list adapter, but tapping a row never reaches it: the detail page opens and the listener stays silent. Registered listeners should be told which row was tapped, so that a screen can react to the choice. Tapping must still open the album detail page as it does now, with or without a listener.

The adapter offers `setOnItemClickLitener` and a one-method interface, `OnItemClickLitener`, but the setter only stores its argument. The row's click handler checks `FastClickUtils.check()`, reads the collection id, builds the intent and starts `AlbumDetailActivity`, without ever consulting `mOnItemClickLitener`. A caller who registers a listener therefore gets no error and no callback, which is a poor way to find out that the hook is inert. The interface already carries what a screen needs, a view and a position, so the missing part is the call itself.

The main choice is whether a listener replaces the navigation or runs alongside it. Replacing it is a common pattern, but any code that registers a listener today still gets the detail page on a tap, and taking that away would change its behaviour without warning. Returning a boolean from `onItemClick` to signal that the tap is handled would break existing implementers. I keep navigation unconditional and add the callback. The one use I know of, in `FragmentGoodInfo`, constructs the adapter with an activity and `model.collection_list`; that constructor call needs no change.

Order matters because the handler looks the entry up in the live list at tap time. Take entries with ids "a", "b" and "c", and a tap on the row bound at index 1. Under the present lines the intent carries "b" and a registered listener hears nothing. Under the new lines the intent still carries "b", and then `onItemClick` receives the tapped view and 1. If that listener removes the first entry from the list, the intent has already been built and started with "b". Had I called the listener first, the lookup at index 1 would have found "c" and opened the wrong album. So the callback goes last.

The callback sits inside the same `FastClickUtils.check()` branch, so a tap that is refused for navigation is not reported either, and the two never disagree about whether a tap counted. I pass the `index` captured at bind time rather than asking the view holder for its current position, because navigation uses that same value and both should refer to the same row. The cost is that the position can be out of date if the list changes without the row being bound again, so the interface comment should say so. The field is read when the tap happens, which means a listener set after rows are bound works without rebinding, and passing null turns the callback off again.

A test should pin down that an accepted tap starts the activity with the right `collection_id` and then calls the listener once with the bound index. It should also cover a tap with no listener, which only navigates, a tap refused by the fast-click check, which does neither, and a listener that alters the list without affecting the album already opened.

@@ -69,14 +69,19 @@
             @AopClick
             @Override
             public void onClick(View v) {
-                // Navigation runs only when FastClickUtils.check() passes. The index captured at
-                // bind time is looked up in the list when the tap happens, not when the row was
-                // bound.
+                // Navigation and the listener callback run only when FastClickUtils.check() passes.
+                // Both use the index captured at bind time. The entry is looked up in the list when
+                // the tap happens, not when the row was bound.
                 if (FastClickUtils.check()) {
                     String collectionId = collectionList.get(index).getCollectionId();
                     Intent intent = new Intent(mContext, AlbumDetailActivity.class);
                     intent.putExtra("collection_id", collectionId);
                     mContext.startActivity(intent);
+                    // The listener comes last, so a change it makes to the list cannot alter which
+                    // entry is opened.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, index);
+                    }
                 }
             }
         };
@@ -105,14 +110,24 @@
         return index;
     }
 
+    /**
+     * Sets the listener that is told about row taps, or null for none. The listener is read when
+     * a tap happens, so it may be set before or after rows are bound. It does not replace the
+     * navigation: a tap still opens AlbumDetailActivity.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * A position-based click callback. It can be stored through setOnItemClickLitener.
+     * A position-based click callback, registered through setOnItemClickLitener. It is called
+     * after the detail page has been started, and not for taps that FastClickUtils rejects.
      */
     public interface OnItemClickLitener {
+        /**
+         * @param view     the row's layout view that was tapped
+         * @param position the position the row had when it was last bound
+         */
         void onItemClick(View view, int position);
     }
 
